Choosing a recommended wallpaper swaps the current wallpaper screen for a new one, yet it opens with the device's standard activity animation, as if the user were going a level deeper. Make that swap a soft crossfade, so browsing recommendations feels like changing the picture in place.

In the recommended-wallpaper branch, the code calls `fullWallpaperFragment.startActivity(intent2)` with no launch options and then finishes the current activity. The platform therefore picks its standard open animation, usually a slide or zoom that suggests a new level of navigation. That is misleading here, because the old screen is gone afterwards and Back does not return to it. The new screen replaces the old one, and the motion should say so.

I pass an options bundle with the launch, built by a small `crossfadeOptions` helper from `ActivityOptions.makeCustomAnimation` and the platform's own `fade_in` and `fade_out` animations. That needs no new resource files. The alternative is calling `overridePendingTransition` after `startActivity`, but a `finish()` follows immediately, so the result would depend on exactly where the call sits between the two. Options attached to the launch belong to that launch alone. The comment above the launch contrasts this branch with the pager case; I leave that one alone, since opening a wallpaper from a pager is probably real forward navigation, where the standard animation fits.

Take a tap on the recommended wallpaper at position 4. Under the present lines, `startActivity` receives only the intent, the default animation plays and the current activity finishes. Under the new lines the same `intent2` goes out with a bundle naming the two fades, and `finish()` still comes straight after. The `pageIndex` extra keeps carrying `spanCount`. The click handler builds this action with kind 12 and hands it to an ad helper, and its constructor call needs no change.

The helper needs a context, so `requireActivity()` now runs before the launch as well as after it. A detached fragment gains no new way to fail: `getActivity()` returns null for one, so building `intent2` already throws `NullPointerException` before the new `requireActivity()` call is reached. A test should pin down that kind 12 launches with a non-null options bundle and that the host activity is finishing afterwards. How smooth the fade looks with the old activity finishing underneath still has to be checked on a device.

@@ -10,8 +10,10 @@
 package com.selrabex.fotoaikeyboard.adapter;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -115,6 +117,18 @@
     }
 
     /**
+     * Launch options that fade the new activity in while the current one fades out, for launches
+     * that replace the current screen instead of opening one on top of it.
+     */
+    private static Bundle crossfadeOptions(Context context) {
+        ActivityOptions options = ActivityOptions.makeCustomAnimation(
+                context,
+                android.R.anim.fade_in,
+                android.R.anim.fade_out);
+        return options.toBundle();
+    }
+
+    /**
      * Reads the fields into locals once, then each branch casts receiver and value to its own
      * types, so a kind paired with the wrong objects fails with ClassCastException.
      */
@@ -292,7 +306,10 @@
                 // Unlike the pager case, pageIndex here carries spanCount, there is no detached
                 // check, and the current activity is finished after the launch.
                 intent2.putExtra("pageIndex", fullWallpaperFragment.spanCount);
-                fullWallpaperFragment.startActivity(intent2);
+                // The new screen takes the place of this one, so it fades in rather than playing
+                // the standard open animation.
+                Bundle crossfade = crossfadeOptions(fullWallpaperFragment.requireActivity());
+                fullWallpaperFragment.startActivity(intent2, crossfade);
                 fullWallpaperFragment.requireActivity().finish();
                 return unit;
             case 13:
